The template list adapter handles its three modes through bare numbers 1, 2 and 3, and the choice is split across two places: the address comes from getUrl, while the fourth id in the AlbumBean is picked by a ternary inside the click listener. That ternary reads the constructor argument rather than the public type field. If the field is changed after construction, the web screen gets the url of one mode and the id of another. The modes should have names callers can use, and the url and id should always follow the same current type. Building the bean for a tap should be possible without starting an activity.

Today the constructor stores its argument in the public field type and registers a click listener. On tap, the listener first checks Utils.getUserId(). An empty or null id sends the user to LoginActivity. Otherwise it calls getUrl(getItem(position)) and builds an AlbumBean from five values: that url, the fixed string "0", getTempletID, a ternary on type, and getTempletName. It then starts WebActivity with the bean under "web_data". getUrl switches on the field: case 1 and 3 return fixed template pages, case 2 returns item.getContentUrl(), and anything else falls through to a repeated copy of the case 1 address.

The weakness is easy to miss. Inside the lambda, the name type resolves to the constructor parameter, which shadows the field. getUrl, however, reads this.type. The two parts of one bean therefore come from two different sources. Both callers I know of construct the adapter once, with either the literal 1 or a type handed to a fragment, so today they agree. But the field is public and mutable, and nothing stops a screen from reusing an adapter and switching its mode. After that, the bean is half one mode and half another.

Here is a concrete case: an item whose templet id is 12 and whose templet_Id is 7, and an adapter built with 2 whose field is later set to 1. Under the present lines, the tap produces the short template page as url, then "0", "12", and "12", because the ternary still sees the parameter 2. Under the new lines, both decisions read the field, giving the short template page, "0", "12", "7". For an adapter built with 3 and never changed, both versions give the long-page template url with "0", "12", "7". For one built with 2 and never changed, both give the item's content url with "0", "12", "12".

The second problem is readability. The meaning of 1, 2 and 3 lives only in a field comment and in the switch. I want public constants TYPE_TEMPLATE, TYPE_CONTENT and TYPE_LONG_TEMPLATE holding exactly those values. Callers passing 1 or a fragment's int keep compiling and keep getting the same mode. The switch then uses the names. TYPE_TEMPLATE and default share one return, which drops the duplicated address literal without changing what any type returns.

For the id choice, I considered capturing this.type in the lambda explicitly. That would fix the mismatch but leave the mode logic split between a listener and getUrl. A sibling to getUrl, getTemplateId, puts the rule beside the url rule and reads the same field. It returns getTempletID for TYPE_CONTENT and getTemplet_Id for everything else, which is the present ternary's rule for any value other than 2. I keep the + "" string conversion exactly as it is, so the ids look the same in the bean. Like getUrl, it is final so a subclass cannot split the two rules apart again.

The listener then shrinks to one call that hands the item to a private openItem. This also removes the five repeated getItem(position) lookups in favour of one. openItem keeps the login check first and returns early when the user id is empty, so no bean is built for a logged-out tap, as now. Otherwise it starts WebActivity with the same extra key and a bean from buildAlbumBean.

I make buildAlbumBean public so a test can check the bean for a given item and type without a context or activity launch. It keeps the argument order and the call order: getUrl is evaluated first, then the fixed "0", getTempletID, the id from getTemplateId, and getTempletName. The fifth argument and the extra name stay untouched, since WebActivity probably reads the bean by that key and in that shape.

On edge cases: a type outside 1 to 3, such as 0 or 7, still gets the short template page and getTemplet_Id, the same as now. A null content url for TYPE_CONTENT still passes through as is; this work deliberately changes no result apart from the mismatch. The header comment and the field comment currently say that the constructor's type decides the mapping, and that becomes false, so both need to say the current field decides it at tap time. The getUrl comment mentions case 1 and 1 to 3, so it needs to speak in terms of the constants.

A test should cover several cases. For each of 1, 2, 3 and one out-of-range value, buildAlbumBean should give the url and fourth id listed above. For an adapter built with 2 and switched to 1, the url and fourth id should both come from mode 1. And with an empty user id, a tap should start LoginActivity and never reach buildAlbumBean.

@@ -1,7 +1,8 @@
 /*
  * Shows template cover images and, on tap, either sends a logged-out user to the login screen or
- * opens a web screen for the template. The constructor's type decides both the address getUrl
- * returns and which template id goes into the AlbumBean passed under the "web_data" extra.
+ * opens a web screen for the template. The adapter's current type (one of the TYPE_ constants)
+ * decides both the address getUrl returns and which template id getTemplateId puts into the
+ * AlbumBean passed under the "web_data" extra; both read the same field at tap time.
  */
 package com.galbefen.photovideometer.ui.adapter;
 
@@ -23,32 +24,48 @@
 
 public class MusicAlbumAdapter extends BaseQuickAdapter<ModelRespItem, DataBindingHolder<ItemMusicAlbumBinding>> {
 
+    /** Short template page; also used for any value that is not one of the other modes. */
+    public static final int TYPE_TEMPLATE = 1;
+    /** The item's own content url, with getTempletID used for both id arguments. */
+    public static final int TYPE_CONTENT = 2;
+    /** Long-page template page. */
+    public static final int TYPE_LONG_TEMPLATE = 3;
+
     /**
-     * Mode set at construction: 1 and 3 map to fixed template pages, 2 to the item's own content
-     * url, and any other value to the same page as 1.
+     * Mode set at construction, one of TYPE_TEMPLATE, TYPE_CONTENT or TYPE_LONG_TEMPLATE; any
+     * other value behaves like TYPE_TEMPLATE. It is read at tap time for both the url and the
+     * template id, so a later change applies to both.
      */
     public int type;
 
     public MusicAlbumAdapter(int type) {
         this.type = type;
-        setOnItemClickListener((adapter, view, position) -> {
-            // An empty or null user id counts as logged out, so the tap opens login and no
-            // AlbumBean is built.
-            if (TextUtils.isEmpty(Utils.getUserId())) {
-                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                String url = getUrl(getItem(position));
-                // The second argument is the fixed string "0"; for type 2 both id arguments come
-                // from getTempletID, otherwise the fourth comes from getTemplet_Id instead.
-                AlbumBean bean = new AlbumBean(url,
-                        0 + "",
-                        getItem(position).getTempletID() + "",
-                        type == 2 ? (getItem(position).getTempletID() + ""):(getItem(position).getTemplet_Id()+""),
-                        getItem(position).getTempletName());
-                getContext().startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("web_data", bean));
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> openItem(getItem(position)));
+    }
+
+    /**
+     * An empty or null user id counts as logged out, so the tap opens login and no AlbumBean is
+     * built; otherwise the web screen gets the bean from buildAlbumBean.
+     */
+    private void openItem(ModelRespItem item) {
+        if (TextUtils.isEmpty(Utils.getUserId())) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), WebActivity.class)
+                .putExtra("web_data", buildAlbumBean(item)));
+    }
+
+    /**
+     * The second argument is the fixed string "0"; the third always comes from getTempletID and
+     * the fourth from getTemplateId, so the url and that id follow the same current type.
+     */
+    public AlbumBean buildAlbumBean(ModelRespItem item) {
+        return new AlbumBean(getUrl(item),
+                0 + "",
+                item.getTempletID() + "",
+                getTemplateId(item),
+                item.getTempletName());
     }
 
     @Override
@@ -62,18 +79,26 @@
     }
 
     /**
-     * Declared final, so a subclass cannot override this mapping; a type outside 1 to 3 returns
-     * the same address as case 1.
+     * Declared final, so a subclass cannot override this mapping; a type other than TYPE_CONTENT
+     * or TYPE_LONG_TEMPLATE returns the same address as TYPE_TEMPLATE.
      */
     public final String getUrl(ModelRespItem item) {
         switch (type) {
-            case 1:
+            case TYPE_CONTENT:
+                return item.getContentUrl();
+            case TYPE_LONG_TEMPLATE:
+                return "http://templates.example/MusicMaster/newMusicMasterSon/longPage_template/longTemplate_start.html";
+            case TYPE_TEMPLATE:
+            default:
                 return "http://templates.example/MusicMaster/newMusicMasterSon/templateLoad_start.html";
-            case 2:
-                return item.getContentUrl();
-            case 3:
-                return "http://templates.example/MusicMaster/newMusicMasterSon/longPage_template/longTemplate_start.html";
         }
-        return "http://templates.example/MusicMaster/newMusicMasterSon/templateLoad_start.html";
+    }
+
+    /**
+     * Template id passed as the fourth AlbumBean argument: TYPE_CONTENT uses getTempletID, every
+     * other type uses getTemplet_Id. Declared final so it stays paired with getUrl.
+     */
+    public final String getTemplateId(ModelRespItem item) {
+        return type == TYPE_CONTENT ? (item.getTempletID() + "") : (item.getTemplet_Id() + "");
     }
 }
